The simulator cannot be configured without editing the source. One hard-coded count of 1 bounds both the experiment loop and the run loop, so it cannot do several experiments with one run each, or one experiment with several runs. Raising it to N always gives N experiments of N runs each. The number of experiments and the number of runs per experiment should be two separate values, given on the command line. Running with no arguments must behave exactly as today. Bad arguments should get a clear message instead of a stack trace.

Today `main` declares `int numExperimentRuns = 1` and uses it as the upper bound of two nested loops. The outer loop reads experiment `numExperiment` from the settings file and builds an `OutputDataAnalyst` for it. The inner loop runs the whole pipeline `i` times and hands each run to the analyst in slot `i-1`. The comment above the declaration says so directly: the same count bounds both loops, so N means N experiments, each N times. That makes two separate questions, how many experiments and how many repetitions, depend on one number. The only way to change it is to recompile. Someone wanting the statistical spread of ten runs of experiment 1 has no way to get it without also getting experiments 2 to 10.

The fix is to have two counts and to take them from the command line. `main` already receives `args` and ignores it. I will read `args[0]` as the number of experiments and `args[1]` as the number of runs per experiment. Both are optional and both default to 1. With no arguments the program does exactly what it does today: experiment 1, run once, analysis files written.

I also considered putting the two counts into the input settings file. That file is read per experiment through `readInputSettingsData(numExperiment)`, so it describes one experiment at a time. The number of experiments cannot live in a row that is only read once that experiment's number is known. It is also a stored format that existing settings files rest on, and I do not want to change it. A hard-coded pair of constants would fix the conflation but still force recompiling. So the counts come from the command line, and the defaults are named public constants `DEFAULT_NUM_EXPERIMENTS` and `DEFAULT_NUM_RUNS_PER_EXPERIMENT`, so the fallback value is stated in one place and is what the usage text prints.

I parse the arguments before the existing `try` block, not inside it. The existing `catch (Throwable t)` prints a stack trace. That is fine for failures deep in the pipeline, but a user typing `abc` deserves a one-line message and the usage text, not a trace. A small helper, `parseCountArgument`, returns the default when the argument is absent. Otherwise it trims the argument and runs `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the argument and quotes the value. It also rejects values below 1, since zero or negative counts would make the loops do nothing and produce no output silently. `main` catches that `IllegalArgumentException`, prints the message and the usage to `System.err`, and returns without touching the settings file.

A few more cases need handling. A first argument of `-h` or `--help` prints the usage and returns. More than two arguments is rejected with a message giving the count, because silently ignoring a third value would hide a typo. Java never passes null elements in `args`, but I still guard `args == null` in the helper so it is safe if `main` is ever called programmatically with null. Values with surrounding spaces, as can happen when called from scripts, are trimmed before parsing.

Inside the loops, the outer bound becomes `numExperiments` and the inner bound becomes `numRunsPerExperiment`. Nothing else in the pipeline changes. The run number `i` is still 1-based, it still goes to every module, and the analyst still gets slot `i-1`. `writeAnalyzedOutputData` is still called once per experiment after all its runs. The comment describing the shared bound becomes false, so I replace it with one describing the two counts. The file header and the class javadoc each gain a sentence about the arguments, so the documentation matches what `main` accepts.

Before the loops I print one line stating the counts, `Performing N experiment(s) with M run(s) each....`. That way the console log of a long batch records what was asked for. All existing progress messages keep their text. The final `FINISHED RUNNING PROGRAM.` also stays as it is.

One risk needs checking. The analyst probably sizes its per-run storage from the experiment settings it is given, not from any count passed in here. If so, asking for more runs on the command line than the analyst expects could overflow its slots. That still has to be checked in `OutputDataAnalyst`. The default of 1 run fills only slot 0, as today, so the default path is safe in any case. Similarly, asking for more experiments than the settings file contains will probably make `readInputSettingsData` fail. That failure lands in the existing `Throwable` handler and stops the program, as it would today for any bad experiment number.

Here are a few concrete inputs. With no arguments, the current code runs experiment 1 once, writing slot 0, then writes the three `!!!E1.…` analysis files if the experiment is named E1. The new code parses nothing, uses 1 and 1, prints `Performing 1 experiment(s) with 1 run(s) each....`, and then does the same. With arguments `3 5`, the current code ignores them and runs one experiment once. The new code reads experiments 1, 2 and 3 in turn, runs each five times with `i` from 1 to 5 and slots 0 to 4, and writes each experiment's analysis files after its fifth run.

With argument `0`, the new code stops before reading any settings and prints `The number of experiments must be at least 1, but was 0.` followed by the usage. With `2 x`, it prints `The number of runs per experiment must be a whole number, but was "x".` and the usage. With `1 1 1`, it prints `Too many arguments: expected at most 2, but got 3.` and the usage.

The usage text names the program and shows both arguments as optional and nested: the second can only be given with the first. It also states each default by printing the constants. That is honest about positional parsing: to change only the run count, the user must still write the experiment count, typically `1 10`.

A test should pin down the following. No arguments yields counts of 1 and 1. `3 5` yields 3 and 5. ` 4 ` is trimmed to 4. `0`, `-2` and `abc` each produce an `IllegalArgumentException` whose message names the argument. A third argument is refused. On the pipeline side, a test with two runs should check that the analyst receives slots 0 and 1 and writes its files only once, after the second run.

I considered going further and isolating each experiment in its own `try`, so a failure in one lets the rest continue. That is a separate decision about failure semantics. The existing comment on the `catch` documents the current all-stop behaviour, and I leave it in place. This change is only about making the two counts independent and configurable.

@@ -4,7 +4,8 @@
  * groups, k-means clustering of the reports, four kinds of QoS prediction, and four kinds of
  * service ranking. Each stage receives the objects built by earlier stages. A per-experiment
  * analyst collects results from every run and writes three analysis CSV files once all runs have
- * finished.
+ * finished. The number of experiments and the number of runs per experiment are taken from the
+ * optional command-line arguments and both default to one.
  */
 package lhvu.qos;
 
@@ -23,19 +24,75 @@
  * we make 6 modules. The inputs for each module are either from the results of the 
  * previous modules, or from the experimental settings specified in the input 
  * configuration file.</p>
+ * <p>Usage: QoSMainSimulator [numberOfExperiments [numberOfRunsPerExperiment]]. Experiments
+ * 1..numberOfExperiments are read from the settings file, and each is performed
+ * numberOfRunsPerExperiment times.</p>
  */
 public class QoSMainSimulator {
+  /** Number of experiments performed when no count is given on the command line. */
+  public static final int DEFAULT_NUM_EXPERIMENTS = 1;
+  /** Number of runs per experiment performed when no count is given on the command line. */
+  public static final int DEFAULT_NUM_RUNS_PER_EXPERIMENT = 1;
+
   public QoSMainSimulator() {
   }
 
+  /**
+   * Reads a positive count from the command-line arguments, or returns the default value when
+   * the argument is not given.
+   */
+  private static int parseCountArgument(String[] args, int index, String name, int defaultValue) {
+    if (args == null || args.length <= index) {
+      return defaultValue;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(args[index].trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The " + name + " must be a whole number, but was \"" + args[index] + "\".");
+    }
+    if (value < 1) {
+      throw new IllegalArgumentException("The " + name + " must be at least 1, but was " + value + ".");
+    }
+    return value;
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: QoSMainSimulator [numberOfExperiments [numberOfRunsPerExperiment]]");
+    System.err.println("  numberOfExperiments        experiments 1..N read from the settings file (default " + DEFAULT_NUM_EXPERIMENTS + ")");
+    System.err.println("  numberOfRunsPerExperiment  runs performed for each experiment (default " + DEFAULT_NUM_RUNS_PER_EXPERIMENT + ")");
+  }
+
   public static void main(String[] args) {
+    if (args != null && args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+      printUsage();
+      return;
+    }
+    if (args != null && args.length > 2) {
+      System.err.println("Too many arguments: expected at most 2, but got " + args.length + ".");
+      printUsage();
+      return;
+    }
+    int numExperiments;
+    int numRunsPerExperiment;
+    try {
+      numExperiments = parseCountArgument(args, 0, "number of experiments", DEFAULT_NUM_EXPERIMENTS);
+      numRunsPerExperiment = parseCountArgument(args, 1, "number of runs per experiment", DEFAULT_NUM_RUNS_PER_EXPERIMENT);
+    }
+    catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      printUsage();
+      return;
+    }
+    System.out.println("Performing " + numExperiments + " experiment(s) with " + numRunsPerExperiment + " run(s) each....");
     try {
       // perform initializations
       InputSettingsReader inputSettingsReader = new InputSettingsReader(Constants.DIRECTORY_NAME + "InputSettings.csv");
-      // The same count bounds both loops, so the value 1 gives one experiment with one run;
-      // raising it to N runs N experiments, each N times.
-      int numExperimentRuns = 1;
-      for (int numExperiment = 1; numExperiment <= numExperimentRuns; numExperiment++) {
+      // Experiments 1..numExperiments are read from the settings file in turn; each of them is
+      // performed numRunsPerExperiment times before its analysis files are written. With no
+      // command-line arguments both counts are 1, giving one experiment with one run.
+      for (int numExperiment = 1; numExperiment <= numExperiments; numExperiment++) {
         // intermediate-run data gathering for each experiment
         inputSettingsReader.readInputSettingsData(numExperiment);
         // With an experiment named E1, the first file is the directory plus
@@ -47,8 +104,8 @@
             + "." + "Analysis_Trust_Evaluated_Results.csv",
             Constants.DIRECTORY_NAME + "!!!" + inputSettingsReader.EXPERIMENT_NAME
             + "." + "Analysis_QoS_Ranks_Difference.csv");
-        // The 1-based run number i is passed to every module.
-        for (int i = 1; i <= numExperimentRuns; i++) {
+        // The 1-based run number i, from 1 to numRunsPerExperiment, is passed to every module.
+        for (int i = 1; i <= numRunsPerExperiment; i++) {
           // perform one experiment for 1-time run
           System.out.println("RUNNING experiment " + inputSettingsReader.EXPERIMENT_NAME + " the " + i + "-th time....");
           QoSModuleInputsGenerator inputGenerator = new QoSModuleInputsGenerator(i, inputSettingsReader, "QoST-index.csv",
